When the user closes nodes from the project view, the steps for one selected node and for several are written out twice: the same confirmation, the same close and detach, the same status bar message on failure. Only the question text really differs. A later fix to how a node is closed or how a failure is reported can easily reach one copy and miss the other. Please have the closing steps and the confirmation exist once, for any number of nodes. Users should notice nothing: same texts, same dialogs, same order, and the same message when nothing can be closed.

The action asks the project view for the removable nodes of the active selection and then splits three ways on the array length. More than one node gets a generic question, exactly one gets a question built from its display name, and none gets an information dialog. The first two ways then do the same thing: they show an OK/Cancel dialog with the same title and icon type, and on `YES_OPTION` they call `browser.closeNode(node)`, then `node.setParent(null)`, and on an exception put a formatted text with the node's name into the status view.

So the branch for one node is a second copy of the branch for several, with the loop unrolled. The real difference between them is a single string: resource 236 as it stands, or resource 235 formatted with the display name. Everything else has to be kept in step by hand. The copies have already begun to drift in small ways: the note explaining that the detach depends on a successful close sits only in the loop, and the two `catch` clauses are laid out differently.

A loop over an array of length one does exactly what the unrolled copy does, so the single-node case needs no path of its own. I let the first branch take any non-empty selection, choose the question text there with a conditional on `nodes.length > 1`, and drop the `else if`. The final `else` then means what it meant before, an empty array, and its message dialog is not touched.

The other shape I consider is keeping both branches and having each call a shared method that takes the question text, confirms and closes. That removes the duplication too, but it leaves two branches whose only job is to pass a different string, which a conditional says more directly. I also leave the `switch` on the dialog result alone. It could be an `if`, but its comment about `YES_OPTION` and the OK button is still right, and rewriting it would only shift the surrounding lines without removing any repetition.

What I do pull out is the work on one node. Close, detach and report belong together, and inside the loop they sit in a `try` within a `for` within a `case` within a `switch` within an `if`. A small private method, `closeAndDetach`, holds them, and the loop body becomes one call. It needs nothing from the action itself, only the browser and the node, so it can be static. The comment about the order of the two calls moves there, along with the remark that a failure does not stop the remaining nodes. With that, the shared `node` local at the top of `actionPerformed` has no use left and goes.

Take a selection holding one node whose display name is `Foo.java`. Today the length is 1, the first test fails, the second matches, and the question is resource 235 formatted with `Foo.java`; OK closes that node and clears its parent. With the new lines the length is above 0 but not above 1, so the conditional yields the same formatted text, and after OK the loop runs once, for index 0, with the same two calls in the same order.

Now take three nodes A, B and C, where closing B throws. Today the question is resource 236, A is closed and detached, B keeps its parent and its name goes to the status bar, and C is still handled. With the new lines the exception is caught inside `closeAndDetach` for B, `setParent(null)` is skipped for it, and the loop continues with C. The `catch` must stay in the per-node method for this reason: around the whole loop it would abandon C.

The edges hold as well. With an empty array `nodes[0]` is never evaluated, because the text is chosen only inside the non-empty branch. With several nodes the conditional does not ask the first one for its display name, just as now. Cancelling closes nothing in either case. The project view creates this action as its node-remove action, and nothing about how it is constructed changes.

A test would have to stand in for the dialogs, which probably takes some effort here. If one is written, it should pin the question text for one node and for two, that OK closes and then detaches every node, that a node whose close throws keeps its parent while later nodes are still closed, and that an empty selection leads only to the information dialog.

@@ -19,42 +19,16 @@
 
   public void actionPerformed(Browser browser) {
     Node[] nodes = browser.getProjectView().getActiveRemovableNodes();
-    Node node;
-    if (nodes.length > 1) {
-      String text = ResourceStrings.getString(236);
+    if (nodes.length > 0) {
+      String text = nodes.length > 1
+          ? ResourceStrings.getString(236)
+          : Strings.format(ResourceStrings.getString(235), nodes[0].getDisplayName());
       switch (JOptionPane.showConfirmDialog(browser, text, ResourceStrings.getString(232), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)) {
         // YES_OPTION equals OK_OPTION in JOptionPane, so this case is the OK button; Cancel or
         // closing the dialog falls to default and does nothing.
         case JOptionPane.YES_OPTION: {
           for (int i = 0; i < nodes.length; i++) {
-            node = nodes[i];
-            try {
-              browser.closeNode(node);
-              // Runs only if closeNode did not throw; a failure shows the node's name in the
-              // status bar and the loop goes on to the next node.
-              node.setParent(null);
-            } catch (Exception e) {
-              browser.getStatusView().setText(Strings.format(ResourceStrings.getString(60), node.getDisplayName()));
-            }
-          }
-          break;
-        }
-        default: {
-          break;
-        }
-      }
-    }
-    else if (nodes.length == 1) {
-      node = nodes[0];
-      String text = Strings.format(ResourceStrings.getString(235), node.getDisplayName());
-      switch (JOptionPane.showConfirmDialog(browser, text, ResourceStrings.getString(232), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)) {
-        case JOptionPane.YES_OPTION: {
-          try {
-            browser.closeNode(node);
-            node.setParent(null);
-          }
-          catch (Exception e) {
-            browser.getStatusView().setText(Strings.format(ResourceStrings.getString(60), node.getDisplayName()));
+            closeAndDetach(browser, nodes[i]);
           }
           break;
         }
@@ -68,6 +42,19 @@
     }
   }
 
+  // Closes one node and detaches it from its parent. A failure shows the node's name in the
+  // status bar and is not passed on, so the remaining nodes are still closed.
+  private static void closeAndDetach(Browser browser, Node node) {
+    try {
+      browser.closeNode(node);
+      // Runs only if closeNode did not throw.
+      node.setParent(null);
+    }
+    catch (Exception e) {
+      browser.getStatusView().setText(Strings.format(ResourceStrings.getString(60), node.getDisplayName()));
+    }
+  }
+
   public void update(Browser browser) {
     setEnabled(browser.getProjectView().canRemoveActiveSelection());
   }
